Every screen in the app talks to the server through a single RestClient, so how that client behaves over many requests matters. The tests only check that a missing server gives null, and that one or two calls see the secret. Nothing checks that a refused connection comes back at once instead of hanging. Nothing checks that one client can answer a long run of calls in a row without stalling or running out of connections. The tests should catch such a slowdown, with generous time limits so they stay stable.

The tests cover two things today. The first is that a RestClient pointed at a closed port, or asked for a call the stub server does not know, gives null. The second is that the hash built from the secret setting decides `isError` in the envelope. Each of these sends at most three requests through one client. Neither says anything about how long a failure takes or what happens when the same client is used over and over. That repeated use is exactly how the app works: one base URL, and a stream of calls such as get-event-classes with a fresh `postTime` and `hash` each time.

There are two plausible slow spots, and neither would show up in the present tests. The first is the refused connection. If RestClient retried, backed off, or waited out a long connect timeout before giving up, `noServerOrErrorStatusGivesNull` would still pass, because it only checks the null. It would just be slow. The second is reuse. If response streams were not closed, or connections were held instead of released, the first few calls would work and later ones would stall or fail. Three calls per test never get that far.

So I want two new tests. The first, `refusedConnectionReturnsPromptly`, grabs a free port the same way the existing test does: it opens a ServerSocket on 0, reads the port and closes it. It then calls `get` on "list-races" ten times. Each call must still be null, and the whole loop must finish under a budget of 5000 ms. A refused connect on the loopback address is normally immediate. Ten of them have plenty of room in five seconds. But ten calls that each waited even one second would exceed the budget. So the test tells "fails fast" apart from "fails eventually" without depending on exact machine speed.

The second test, `oneClientAnswersManyCallsInARow`, logs in once and then calls the existing `classes` helper fifty times with the same RestClient and token. Every reply must have `isError` equal to "false", and the fifty calls must finish under a budget of 10000 ms. The assertion message carries the loop index, so a failure says which call broke: a client that leaks connections tends to fail at a fixed point, not on the first call. The time budget is deliberately loose. The point is to catch a client that hangs on a stale connection, not to benchmark it.

Both tests need a login, and so does `hashFromTheSecretSettingDecidesIsError`. Right now that test builds the login request inline and digs the token out of `loginDetails`. I am moving those four lines into a private `login(RestClient)` helper that returns the token, and the existing test calls it. The username, password, the path into the JSON and the use of `post` all stay as they are, so that test checks exactly what it checked before.

I am leaving the `classes` helper as it is, even though it builds a new LLConnection on every call, which the loop does fifty times. The secret test depends on a fresh LLConnection picking up the changed `api_secret` preference after `setStringPreference`. Caching one instance could quietly break that. The loop also matches how callers probably use it, with a fresh post time and hash per request. The stub server probably accepts a repeated token for the whole run. That is how the secret test already uses it across two calls, so fifty calls should be fine. It still has to be checked that ApiServer puts no per-token limit on calls.

The counts and budgets live as constants next to the fields, so the loop bounds and the budgets are easy to find and adjust together. Timing uses `System.nanoTime`, divided by 1000000L to get milliseconds, because wall-clock time can jump. Both timing assertions put the measured milliseconds in their message, so a failure reports the actual duration instead of just "false". This needs `assertTrue`, which is one new static import next to the others from org.junit.Assert.

Here is the difference with the thresholds in the new lines. Say a client waits two seconds on each refused connect. Today the suite still passes, because every call returns null in the end. Under the new test the ten calls take about 20000 ms, which is over the 5000 ms budget, so the test fails with a message naming the measured time. Now say a client stops answering after, for example, its twentieth call because connections are never released. Today nothing notices, since no test makes more than three calls. Under the new loop, the login is the client's first call, so call 19 fails on its "false" assertion with "call 19" in the message, or the loop runs past its 10000 ms budget.

No existing assertion is loosened or removed. The null checks, the "false"/"true" checks on `isError`, and the non-empty error message all stay. The setup and teardown with ApiServer are unchanged, so each new test gets its own server on a free port and closes it afterwards.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -24,6 +25,11 @@
 public class RestClientTest {
 	private ApiServer server;
 	private Context context;
+
+	private static final int REFUSED_TRIES = 10;
+	private static final long REFUSED_BUDGET_MS = 5000;
+	private static final int CALLS_IN_A_ROW = 50;
+	private static final long CALLS_BUDGET_MS = 10000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,12 +56,23 @@
 	}
 
 	@Test
+	public void refusedConnectionReturnsPromptly() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		RestClient nobody = new RestClient("http://127.0.0.1:" + port + "/api/3/");
+		long start = System.nanoTime();
+		for (int i = 0; i < REFUSED_TRIES; i++) {
+			assertNull(nobody.get(new Request("list-races")));
+		}
+		long millis = (System.nanoTime() - start) / 1000000L;
+		assertTrue(REFUSED_TRIES + " refused calls took " + millis + " ms", millis < REFUSED_BUDGET_MS);
+	}
+
+	@Test
 	public void hashFromTheSecretSettingDecidesIsError() throws Exception {
 		RestClient client = new RestClient(new LLConnection(context).getBaseUrl());
-		Request login = new Request("login");
-		login.addParam("username", "promoter");
-		login.addParam("password", "checkflag");
-		String token = new JSONObject(client.post(login).getResponse()).getJSONObject("loginDetails").getString("token");
+		String token = login(client);
 
 		assertEquals("false", classes(client, token).getIsError());
 
@@ -63,6 +80,25 @@
 		LoginDataBean refused = classes(client, token);
 		assertEquals("true", refused.getIsError());
 		assertFalse(refused.getErrorMessage().isEmpty());
+	}
+
+	@Test
+	public void oneClientAnswersManyCallsInARow() throws Exception {
+		RestClient client = new RestClient(new LLConnection(context).getBaseUrl());
+		String token = login(client);
+		long start = System.nanoTime();
+		for (int i = 0; i < CALLS_IN_A_ROW; i++) {
+			assertEquals("call " + i, "false", classes(client, token).getIsError());
+		}
+		long millis = (System.nanoTime() - start) / 1000000L;
+		assertTrue(CALLS_IN_A_ROW + " calls took " + millis + " ms", millis < CALLS_BUDGET_MS);
+	}
+
+	private String login(RestClient client) throws Exception {
+		Request login = new Request("login");
+		login.addParam("username", "promoter");
+		login.addParam("password", "checkflag");
+		return new JSONObject(client.post(login).getResponse()).getJSONObject("loginDetails").getString("token");
 	}
 
 	// the caller's way: LoginDataBean from the envelope
